The ONU authentication window always starts on the root of its tree, and the root has no tabs of its own. Code that opens the window for a particular purpose, say to show the black list, cannot say so, and the operator has to click to the right page each time.

Let the opener choose which page of the tree is selected first, any of the four leaves or the root. With no choice made, the window must start on the root as it does today. A page key the tree does not have should be refused with an error. The tree's order and tabs stay unchanged.

The tree is built in getNavigationNodes. It creates the root, gives it a tab entry, stores it in initNode, and then creates the four leaves in a fixed order: auth mode, black list, MAC white list, LOID white list. The assignment to initNode happens once, right after the root is made, and nothing in the rest of that method touches it again. So whatever the caller has in mind, the node remembered as the starting point is the root.

That is a poor place to land. The comment beside the root's setTabPageController call says the root ends up with an empty controller list, because no branch matches "root". A window that starts there therefore has a tree on one side and no tabs to show, and the first useful thing an operator can do is click a leaf. As a default this is tolerable, but there is no way to ask for anything else.

The cause is simple: the model has no input for the starting node. The leaves are created by newSubNode, whose result is thrown away at all four call sites, so even inside the method there is no handle on a leaf that could be remembered instead of the root. Both gaps have to close: a caller needs somewhere to state the wish, and the build has to keep the matching node.

For the wish itself I use the existing node keys. NODE_ROOT, NODE_BLACKLIST and the others are already public strings, and the comment above them says that each one is the node id and the tab map key. Taking a Node would be useless, since the nodes do not exist until the tree is built. Taking a position would tie callers to the display order. A key is the one thing a caller can hold beforehand.

The new setInitNodeKey stores a key in a field that begins as NODE_ROOT, with getInitNodeKey beside it. It works like the device naming already does: set on the model first, then picked up while the tree is built. I considered an extra constructor argument, but OpenOnuAuthAction obtains the controller by handing the model, view and controller classes to the module, so the module probably creates the model itself and there is no natural place to pass an argument. A setter fits that arrangement.

In the build, initNode is still set to the root first. Each leaf is then created and compared with the wanted key, and a match replaces the root. Keeping the root assignment as the fallback means initNode is never left null once the tree exists, and the default needs no branch of its own: "root" equals no leaf key, so the first assignment stands.

Comparing each leaf would mean repeating the same test after four nearly identical pairs of calls. The setter also needs to know which keys are valid, which would be a second list of the same four names. One private list, LEAF_KEYS, serves both: getNavigationNodes walks it, and the setter checks against it. A leaf added later then becomes selectable at the moment it appears in the tree, and the two cannot drift apart. The list is unmodifiable, since it is shared by every instance.

The alternative of making the first leaf the default is tempting, given that the root shows nothing. I leave it alone. Anyone who opens the window today gets the root, and OpenOnuAuthAction asks for no particular page, so changing the default would alter what its users see without anyone choosing that. An opener that wants a different page can now say so.

Take the plain case first. With no call to the setter, the present lines leave initNode at the node for "root", and the new lines do the same, because initNodeKey is "root" and the comparison fails for "authmode", "blacklist", "whiltlist" and "loidwhiltlist". Now take a caller who wants the black list. Under the present lines there is nothing to call and initNode is the root. Under the new lines setInitNodeKey("blacklist") is accepted, the second pass of the loop matches, and initNode becomes the black list leaf, whose tabs have just been stored under the same key.

Unknown keys deserve a firm answer. The constants are spelled in a way nobody would guess, so a caller writing the literal "whitelist" instead of using NODE_WHILTLIST, whose value is "whiltlist", is an easy mistake. Quietly falling back to the root would look exactly like the default and hide the error. The setter throws an IllegalArgumentException that names the key, at the call that got it wrong, and leaves the earlier choice in place. A null is different: I read it as no wish and put the key back to the root, which also gives a caller a way to undo an earlier choice.

That undo matters because the choice is not cleared after a build. If the module hands out the same controller and model again, which still has to be checked, a key set for one opening would apply to the next one too. An opener that uses the option should therefore set it every time, passing null when it has no preference. I prefer this to resetting the key inside getNavigationNodes, because a tree rebuilt for a refresh would then jump back to the root without being asked.

Timing is the other limit. The key is read only while the tree is being built, so calling the setter afterwards leaves initNode as it was until the next build. I could have kept every node in a map and resolved the key on demand, but the framework probably asks for the initial node once, when it displays the tree, and a later answer would do nothing visible. The comment on the setter states the rule, so nobody has to find it by trial.

Some existing comments need care. The class comment says the root is remembered and returned, the comment on getInitSelectedNode says it returns the root, and the one at the top of the build refers to the leaves in the order below. All three would become wrong or vague, so they are reworded. The Chinese remarks that describe each leaf move with the keys into the list, where they still explain what each entry is. Among the imports, only Arrays and Collections from java.util are new.

A test should pin the default first: build without touching the option and expect the initial node to be the first element of the returned list, with the leaves following in today's order. Then, for each of the four leaf keys, set it, build, and expect the initial node to be the element for that key, at the same position as before. A further case should check that "whitelist" raises the exception and keeps the earlier key, and that null after "blacklist" brings back "root". The build fetches controllers from the client module, so the tree cases probably need that context in place, while the setter cases need only the model.

@@ -4,7 +4,8 @@
  * records in the tab map the tab controllers shown when that node is selected. getNavigationNodes
  * creates each node and right away maps its key to controllers fetched from CmClientModule. Leaves
  * carry the oltNe given to setOltNe as their business object, so setOltNe should be called before
- * the tree is built. The root is remembered and returned as the initially selected node.
+ * the tree is built. The initially selected node is the root, unless setInitNodeKey has named a
+ * leaf before the tree is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.onuauth;
 
@@ -29,6 +30,8 @@
 import com.dradetia.lorvero.framework.client.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import calralia.Element;
@@ -70,6 +73,27 @@
   public static final String NODE_LOIDWHILTLIST = "loidwhiltlist";
 
   /**
+   * Keys of the leaves, in the order they appear under the root. Every key listed here gets a node
+   * in getNavigationNodes and is accepted by setInitNodeKey; its controller is chosen in
+   * getNodeController.
+   */
+  private static final List<String> LEAF_KEYS = Collections.unmodifiableList(Arrays.asList(
+      // 认证方式.可以配置ONU的认证方式(mac,loid)等等
+      NODE_AUTHMODE,
+      // 黑名单
+      NODE_BLACKLIST,
+      // mac白名单
+      NODE_WHILTLIST,
+      // loid白名单
+      NODE_LOIDWHILTLIST));
+
+  /**
+   * Key of the node to select first. It is read only while the tree is built, and it is kept
+   * afterwards, so a rebuilt tree starts on the same node.
+   */
+  private String initNodeKey = NODE_ROOT;
+
+  /**
    * Left empty: the tree and its controllers are set up in getNavigationNodes, not here.
    */
   @Override
@@ -78,33 +102,30 @@
 
   @Override
   protected List<Element> getNavigationNodes() {
-    // Nodes are added root first, then the leaves in the order below, and the list keeps that
-    // order.
+    // Nodes are added root first, then the leaves in the order of LEAF_KEYS, and the list keeps
+    // that order.
     List<Element> datas = new ArrayList<Element>();
     // 获取节点树
     Node devRoot = newRootNode(datas, NODE_ROOT);
     // The root ends up with an empty controller list, because getNodeController matches no branch
     // for "root".
     setTabPageController(NODE_ROOT);
+    // The root stays the initial node unless one of the leaves below is the wanted one.
     this.initNode = devRoot;
-    // 认证方式.可以配置ONU的认证方式(mac,loid)等等
-    newSubNode(datas, devRoot, NODE_AUTHMODE);
-    setTabPageController(NODE_AUTHMODE);
-    // 黑名单
-    newSubNode(datas, devRoot, NODE_BLACKLIST);
-    setTabPageController(NODE_BLACKLIST);
-    // mac白名单
-    newSubNode(datas, devRoot, NODE_WHILTLIST);
-    setTabPageController(NODE_WHILTLIST);
-    // loid白名单
-    newSubNode(datas, devRoot, NODE_LOIDWHILTLIST);
-    setTabPageController(NODE_LOIDWHILTLIST);
+    for (String leafKey : LEAF_KEYS) {
+      Node leaf = newSubNode(datas, devRoot, leafKey);
+      setTabPageController(leafKey);
+      if (leafKey.equals(initNodeKey)) {
+        this.initNode = leaf;
+      }
+    }
     // 添加完后，返回该dataList
     return datas;
   }
 
   /**
-   * Returns the root captured during getNavigationNodes.
+   * Returns the node captured during getNavigationNodes: the one whose key was given to
+   * setInitNodeKey, or the root if no other key was chosen.
    */
   @Override
   public Node getInitSelectedNode() {
@@ -199,6 +220,37 @@
     return list;
   }
 
+  /**
+   * Returns the key of the node to select first, NODE_ROOT unless another one was chosen.
+   */
+  public String getInitNodeKey() {
+    return initNodeKey;
+  }
+
+  /**
+   * Chooses the node that is selected first, by one of the NODE_ keys of this class. Like setOltNe,
+   * this should be called before the tree is built; a later call takes effect only when the tree is
+   * built again. Null goes back to the root. A key that has no node in the tree is refused with an
+   * IllegalArgumentException, and the earlier choice is kept.
+   */
+  public void setInitNodeKey(String initNodeKey) {
+    if (initNodeKey == null) {
+      this.initNodeKey = NODE_ROOT;
+      return;
+    }
+    if (!isNodeKey(initNodeKey)) {
+      throw new IllegalArgumentException("Unknown ONU auth node key: " + initNodeKey);
+    }
+    this.initNodeKey = initNodeKey;
+  }
+
+  /**
+   * True for the root key and for every leaf key, that is, for each node the tree contains.
+   */
+  private boolean isNodeKey(String key) {
+    return NODE_ROOT.equals(key) || LEAF_KEYS.contains(key);
+  }
+
   public EqNaming getOltNe() {
     return oltNe;
   }
